Tapping the "contact support" card in the home menu often does nothing except close the menu. On recent Android versions the app can fail to see an installed email app, so the composer never opens. When there really is no email app, the user gets no hint about why nothing happened. The composer should open whenever an email app can handle it, and the user should get a short message when none can.

The fallback branch of the switch builds an ACTION_SENDTO intent with a bare mailto: URI, a recipient array, a subject and a body. It then calls startActivity only if intent.resolveActivity(homeActivity.getPackageManager()) returns non-null. Whatever the result, it dismisses the menu dialog and returns. HomeActivity wires index 11, the last card, to this branch, so this is the path every support request takes.

The weakness is the resolveActivity guard. Since Android 11, package visibility rules filter what PackageManager queries return. Unless the manifest declares a matching queries entry, which I still have to check and which is probably missing, resolveActivity returns null even when an email app is installed. The guard then skips startActivity and the tap silently does nothing. Even on older versions, or with the queries entry present, a device with no email app gets the same silent result, and the user cannot tell a broken button from a missing app.

I could add a queries element to the manifest and keep the guard. That touches a file outside this listener, and the second problem would remain: there is still no feedback. The more direct approach, and the one the platform documentation itself points to, is to call startActivity unconditionally and catch ActivityNotFoundException, which is exactly what the existing comment says the guard is there to avoid. In the catch block I show a short Toast in Indonesian, matching the language of the subject and body strings. The dialog.dismiss() and return after the block stay as they are, so the menu closes in every case, as it does today. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The comment above the guard has to be rewritten, because it would otherwise describe a check that no longer exists.

Take two examples. On a device running a recent Android version with an email app installed, tapping the card today can make resolveActivity return null, so the menu closes and nothing else happens. With the new lines, startActivity runs and the mail composer opens, prefilled with the same recipient, subject and body. On a device with no app that handles mailto:, the menu closes silently today. With the new lines, startActivity throws ActivityNotFoundException, the catch shows the toast, and the menu still closes. If several email apps exist, the system chooser appears as before, because the intent itself is unchanged.

The other branches, the Nota list in case 0 and the activities for indexes 1 to 10, are untouched, and so is the extras format the email apps read. A test should pin down three things. With a resolvable mail handler, index 11 starts an intent with action SENDTO and data mailto:. With no handler, no exception escapes onClick and a toast is shown. In both cases the dialog ends up dismissed.

@@ -8,9 +8,11 @@
 package app.menu;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import alert.AlertParams;
 
@@ -230,11 +232,15 @@
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
                 intent.putExtra("android.intent.extra.SUBJECT", "Masalah Aplikasi Daftar Harga Sembako");
                 intent.putExtra("android.intent.extra.TEXT", "Hallo nama saya...\n Saya menggunakan HP Android versi...\nSaya ada keluhan aplikasi Daftar Harga Sembako yang saya gunakan...\n\n(...Isi keluhan yg ingin disampaikan...) \n\nSertakan lampiran Screenshoot untuk memperjelas masalah");
-                // resolveActivity returns null when no installed app handles the intent. The guard
-                // skips startActivity in that case, which would otherwise throw
-                // ActivityNotFoundException, and the dialog is still dismissed.
-                if (intent.resolveActivity(homeActivity.getPackageManager()) != null) {
+                // The intent is started directly instead of being checked with resolveActivity
+                // first: package visibility rules on newer Android versions can make
+                // resolveActivity return null even when an email app is installed. When no app
+                // handles the intent, startActivity throws ActivityNotFoundException, which is
+                // caught so the user gets a message. The dialog is dismissed either way.
+                try {
                     homeActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(homeActivity, "Tidak ada aplikasi email yang terpasang", Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
                 return;
